The top-up keyboard's delete key can only take off one whole digit per press. A user who has entered a long amount and wants to start again must press it once for every digit. Please let the same key object also serve as the key's View.OnLongClickListener, so that a long press resets the whole amount to zero, with the selected amount, the adapter selection and the amount view following. A long press that clears must not also count as a normal press. The type 0 key stays without action, and keys registered only for clicks must behave as they do today.

AmountShiftClickListener implements only View.OnClickListener, and its one action is to remove the last whole digit of the amount held by TopUpActivity. There is no quicker way back to zero through this key. With activity.amount at 1234.0, four clicks are needed, and the amount passes through 123.0, 12.0 and 1.0 before it reaches 0.0. Every step also writes the adapter selection and refreshes the amount view, so the user sees three amounts that nobody wanted.

A long press on a delete key is a familiar gesture for clearing a field, and Android already has a separate callback for it. I therefore let the class implement View.OnLongClickListener next to View.OnClickListener. The constructor keeps its two parameters, so NumberKeyboard can go on creating the listener for types 0 and 1 and passing it to setOnClickListener. That call needs nothing beyond the click interface and is unaffected by the second one.

The code suggests another route, because the SHIFT_LEFT branch, type 0, is an empty slot that could become a clear key. I decide against it. NumberKeyboard creates a key of that type today, and a tap on it does nothing. If that tap suddenly wiped the amount, it would be a surprising change for anyone who touches the key by accident. A constructor flag that turns the click into a clear is no better, since one key could then delete a digit or clear the amount, but not both.

The clear needs two things that onClick currently does inline. The first is reaching the activity: when keyboard.S is non-null, it is cast to MultiCallback and its target is cast to TopUpActivity. The second is the closing sequence that sets activity.amount, calls activity.adapter.selectAmount and then calls activity.updateAmountView. I move each into a small private function that both handlers use, because a second copy of either could drift from the first. The local activity declaration in onClick then has no purpose, as the let block can name its parameter activity.

The shared lookup must not change what a click does. A null keyboard.S still means that nothing happens, and a listener or target of the wrong type still fails on the cast. The present !! follows a cast to a nullable type, but inside the let block the listener is already non-null, so a plain cast to MultiCallback is equivalent. The write order also stays: selectedAmount is set first by each handler, and the shared function then handles the amount, the adapter and the view.

The return value of onLongClick deserves care. Android skips the click on release only if the long press reports that it was consumed. If the handler cleared 1234.0 and returned false, onClick would run afterwards on an amount of 0.0 and write everything a second time. I return true once the amount has been written. For type 0, or while keyboard.S is null, I return false, because nothing was done. The click that may follow is harmless in both cases, since onClick does nothing there either.

Two inputs show the difference. With 1234.0 and type 1, a click still gives 123.0, while a long press sets selectedAmount and amount to 0.0, passes 0.0 to selectAmount, refreshes the view and returns true. With 7.5, a click already ends at 0.0, because the integer part has a single digit, and a long press gives the same 0.0. If the amount is zero already, a long press simply writes zero again, so no special case is needed.

This class can only offer the gesture. NumberKeyboard passes the object to setOnClickListener alone, so a key reacts to a long press only after the same object is also given to setOnLongClickListener. I do not want to hide that registration inside onClick, because the long press would then work only after a first tap. The header comment has to state this condition, and it also has to say that type 0 ignores both presses.

A test should call onLongClick directly with type 1 and an amount of 1234.0, then check that both amounts are 0.0, that the adapter received 0.0, that the view was refreshed once and that the result is true. It should also check that type 0 and a null keyboard.S each return false and write nothing. A click from 1234.0 to 123.0 belongs in the same test class, to pin down that the shared functions leave the existing behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Handles a top-up keyboard key that removes the last whole digit of the amount held by
- * TopUpActivity. Type 0 does nothing. For any other type, when keyboard.S is non-null, it is cast
- * to MultiCallback to reach the activity. The code then computes the shortened amount and writes
- * selectedAmount, amount, the adapter selection and the amount view, in that order.
+ * TopUpActivity. A long press on the same key clears the whole amount, once this object is also
+ * registered as the key's long-click listener. Type 0 does nothing for either press. For any other
+ * type, when keyboard.S is non-null, it is cast to MultiCallback to reach the activity. The code
+ * then computes the shortened or cleared amount and writes selectedAmount, amount, the adapter
+ * selection and the amount view, in that order.
  */
 package app.topup
 
@@ -12,12 +14,11 @@
 import com.davidmiguel.numberkeyboard.NumberKeyboard
 
 class AmountShiftClickListener(private val keyboard: NumberKeyboard, private val type: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     private val SHIFT_LEFT: Int = 0
 
     override fun onClick(v: View?) {
         val length: Int
-        val activity: TopUpActivity
         var amount: Double
         when (type) {
             SHIFT_LEFT -> {
@@ -25,9 +26,7 @@
             }
 
             else -> {
-                keyboard.S?.let { listener ->
-                    activity =
-                        (listener as MultiCallback?)!!.target as TopUpActivity
+                findActivity()?.let { activity ->
                     val d: Double = activity.amount
                     amount = 0.0
                     // Below 10, the integer part is cut as text: 7.5 gives "7" with length 1, so
@@ -66,12 +65,39 @@
                     }
 
 
-                    activity.amount = amount
-                    activity.adapter.selectAmount(amount)
-                    activity.updateAmountView()
+                    showAmount(activity, amount)
                 }
 
             }
         }
     }
+
+    /**
+     * Clears the whole amount. Returns true only when the amount was written, so that releasing
+     * the key after a clear does not count as a click as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (type) {
+            // This button has no action on a long press either.
+            SHIFT_LEFT -> false
+
+            else -> {
+                val activity = findActivity() ?: return false
+                activity.selectedAmount = 0.0
+                showAmount(activity, 0.0)
+                true
+            }
+        }
+    }
+
+    /** Returns the activity behind the keyboard's listener, or null while keyboard.S is null. */
+    private fun findActivity(): TopUpActivity? =
+        keyboard.S?.let { listener -> (listener as MultiCallback).target as TopUpActivity }
+
+    /** Writes the amount, then updates the adapter selection and the amount view to match. */
+    private fun showAmount(activity: TopUpActivity, amount: Double) {
+        activity.amount = amount
+        activity.adapter.selectAmount(amount)
+        activity.updateAmountView()
+    }
 }
